On this order-detail screen, a finished or complained order has no way to message the recipient, because the chat button only shows while the order is in progress. Tapping the recipient's avatar should open a chat with them in every order state, and leave this screen open.

Today the recipient's avatar, iv_daiy_complete_, is only bound in init and filled with a bitmap later. It has no click listener. Chat is reachable through btn_chat_liao and btn_order_fuwuz_zbchat. Both sit in the in-progress layout, and in the other branch of init btn_chat_liao is set to GONE and ll_complet_three_ is hidden. So once an order is finished, the screen shows who did the order but offers no way to contact them. That is the gap I want to close.

The simplest fix follows the pattern this class already uses. I register the avatar with the activity's own OnClickListener right after it is bound, and add a case for it in onClick. The case builds the same ChatActivity intent as the other chat buttons, with "publisherID" set to recipientID and "type" set to "1". I considered making btn_chat_liao visible for finished orders instead. I rejected that because its visibility is decided in two places, init and message 11, and both would have to change in step. The avatar is a natural place to tap in any state. Unlike the existing chat buttons, this case does not call finish(), so coming back from chat lands on the order again.

recipientID comes only from the intent extra, since message 11 reads RecipientID into a local variable. The existing chat case calls equals on it directly and would throw if the extra were missing. The new case checks for null as well as the empty string, and shows the same "网络不稳定，请稍后再试" toast in both cases. No layout, server call or other click path changes. A test should pin down that the avatar opens chat when the state is "已完成", and that with an empty id only the toast appears.

Example: a finished order opened with recipientID "123". Now, tapping the avatar does nothing. With the change, it starts ChatActivity with publisherID "123" and type "1", and this activity stays in the back stack. With recipientID "" or no extra at all, the tap shows the toast and nothing opens.

@@ -172,6 +172,8 @@
 
 		//代娱头像
 		iv_daiy_complete_ = (ImageView) findViewById(R.id.iv_daiy_complete_);
+		// Tapping the avatar opens chat with the recipient in every state.
+		iv_daiy_complete_.setOnClickListener(this);
 
 		image_left = (ImageView) findViewById(R.id.image_left);
 		image_left.setOnClickListener(this);
@@ -348,6 +350,21 @@
 			
 			break;
 			
+		case R.id.iv_daiy_complete_: //点击代娱头像私聊
+			// Works for finished orders too, where the chat button is hidden; unlike the chat
+			// buttons, this screen stays open so going back returns here.
+			if (recipientID == null || recipientID.equals("")) {
+				ToastMessage.show(context, "网络不稳定，请稍后再试");
+				return;
+			}
+			Intent itHead = new Intent(this, ChatActivity.class);
+			itHead.putExtra("publisherID", recipientID);
+			itHead.putExtra("type", "1");
+
+			startActivity(itHead);
+
+			break;
+
 		case R.id.btn_order_fuwuz_cancel: //取消订单
 			new CommomDialog(context, R.style.dialog, "您确定取消订单吗？", new CommomDialog.OnCloseListener() {
 				@SuppressLint("NewApi")
